The transport event list converts the status, event id and SOP flag of every added-vehicle sub-item from strings to numbers again on every read. The list adapter reads these while binding rows, and that happens over and over while the user scrolls. The strings almost never change after the JSON is parsed, so this repeated conversion is wasted work on a hot UI path. Each conversion should happen once per value a field actually holds. Results must stay exactly as they are today, including when a field is reassigned, holds null, or the bean is deserialized.

Today `getEventStatus()` and `getTransEventId()` each call `StringUtil.string2Int` on the public string field every time they run. `sopDisplay()` does the same for `have_sop` before it decides whether to return the label from `UIUtil.getString(R.string.already_conduct_sop)` or an empty string. The class header even says so: conversion happens "on every call, so nothing is cached". The list adapter reads sub-items while binding rows, and with recycling that runs for every row that scrolls into view. The same immutable strings are therefore parsed again and again for no gain.

The cause is simple. The fields are public strings written straight by the JSON parser, and the interface hands back ints. Nothing remembers a conversion once it is done.

The obvious fix would be to convert in setters. That does not work here. The status, id and SOP fields have no setters, and other code and the parser assign them directly as public fields. Changing them to private fields with setters would break those writers and could change how the parser maps JSON keys. So I keep the fields as they are and remember each converted value lazily, next to the exact string it came from.

The core idea uses the fact that Java strings are immutable. If the field still holds the very same reference that produced a cached int, that int is still correct. If anyone assigns a new string, even one with equal content, the reference differs and I convert again. A reference comparison is cheaper than `equals` and never gives a stale answer. Converting again on an equal-but-distinct string costs only what every call costs today.

For the storage I use a tiny private nested holder with two final fields: the source string and the int that `string2Int` produced for it. A static `of(cached, current)` returns the existing holder when its source is the same reference as `current`, and builds a new one otherwise. Each getter reads the field once into a local, asks the holder for a match, stores the result back and returns its value. Because the holder's fields are final, a reader on another thread either sees a complete holder or none at all. It can never see a new source paired with an old value. That is the reason I prefer a holder over two loose fields, an int and a source, which could be seen half-updated. The worst outcome of a race is one extra conversion.

Null needs no special case. On the first call the cache is null, so a holder is built even when the field itself is null. It records `source == null` and whatever `string2Int(null)` returns today. Later calls while the field is still null match by reference (null == null) and reuse it. The returned value is identical to the current behaviour.

The three cache fields are `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stored form to carry derived data. Transient fields come back as null after deserialization, which simply means the first read converts again. The serial form stays unchanged, so the existing UID remains correct. The fields are private and have no getters, so the JSON library neither reads nor writes them. The wire format and the public field names stay exactly as they are.

For `sopDisplay()` I cache only the converted flag, not the label text. The label comes from resources, and keeping the resolved string could return stale text after a locale or configuration change. That would be a visible behaviour difference. The expensive-looking part I am removing is the string parse; the resource lookup stays per call. I still compare the cached value with 1 exactly as before, so any other value still yields "".

I leave `getInsuranceIcon()` and `isAddition()` untouched. Boxing a primitive boolean goes through `Boolean.valueOf`, which returns the shared constants, so there is nothing to save there. `getOperationButtons()`, `getBeginTime()` and `getEventStatusDisplay()` already return fields directly.

Two example inputs. With `event_status = "3"`, today every call to `getEventStatus()` parses "3" and returns 3. With the change, the first call parses and returns 3, and every later call returns 3 from the holder without parsing. If code then sets `event_status = "5"`, the next call sees a different reference, parses, and returns 5 in both versions. With `have_sop = "1"`, both versions return the SOP label from resources. With `have_sop = "0"`, both return "", but after the first call the "0" is no longer parsed.

The header comment has to change, because "on every call, so nothing is cached" becomes false. I reword it to say that conversion happens once per distinct string a field holds, and that the SOP label is still looked up on each call. The inline comment in `getEventStatus()` describes per-call conversion too, so I update it. I also update the comment in `sopDisplay()` so it stays accurate about where the flag comes from.

A test should pin down several things. Repeated calls return the same values as `string2Int` on the field. Reassigning each of `event_status`, `event_id` and `have_sop` after a first read is reflected on the next read. A null field returns the same value it did before, both on the first and later calls. A bean round-tripped through Java serialization still returns correct values. A value of "1" versus anything else in `have_sop` still separates the label from the empty string.

@@ -2,7 +2,8 @@
  * Holds one added-vehicle sub-item of a transport event as parsed from JSON, and exposes it
  * through ITransEventSubItem. Most fields are public and named after their JSON keys; only the two
  * time fields use JSONField mappings. The interface methods convert the string-typed status, event
- * id and SOP flag into ints or display text on every call, so nothing is cached.
+ * id and SOP flag into ints once per distinct string a field holds, and reuse that int until the
+ * field is assigned another string. The SOP label itself is still looked up on each call.
  */
 package com.nortevex.customer.trans.data.bean;
 
@@ -34,6 +35,12 @@
     @JSONField(name = "complete_time")
     private String completeTime;
     public String is_addition;
+
+    // Converted values of the string fields above, each kept with the string it came from. They are
+    // transient so the serialized form is unchanged; after deserialization they are rebuilt lazily.
+    private transient ParsedInt eventStatusCache;
+    private transient ParsedInt eventIdCache;
+    private transient ParsedInt haveSopCache;
 
     @Override
     public String getCheckInTime() {
@@ -68,16 +75,21 @@
 
     @Override
     public int getEventStatus() {
-        // event_status arrives as a string, so it is converted with StringUtil.string2Int each
-        // time it is read.
-        return StringUtil.string2Int(event_status);
+        // event_status arrives as a string and may be reassigned directly, so it is converted with
+        // StringUtil.string2Int only when the field holds a different string than last time.
+        ParsedInt parsed = ParsedInt.of(eventStatusCache, event_status);
+        eventStatusCache = parsed;
+        return parsed.value;
     }
 
     @Override
     public String sopDisplay() {
         // Only a have_sop that converts to 1 produces the SOP label. Any other value yields an
-        // empty string.
-        if (StringUtil.string2Int(have_sop) == 1) {
+        // empty string. The converted flag is reused while have_sop holds the same string; the
+        // label is still read from resources each time so it follows configuration changes.
+        ParsedInt parsed = ParsedInt.of(haveSopCache, have_sop);
+        haveSopCache = parsed;
+        if (parsed.value == 1) {
             return UIUtil.getString(R.string.already_conduct_sop);
         } else {
             return "";
@@ -103,6 +115,30 @@
 
     @Override
     public int getTransEventId() {
-        return StringUtil.string2Int(event_id);
+        ParsedInt parsed = ParsedInt.of(eventIdCache, event_id);
+        eventIdCache = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * One string field value together with its StringUtil.string2Int conversion. Both fields are
+     * final, so a holder seen from another thread is always complete. Strings are immutable, so a
+     * holder whose source is the same reference as the field's current value is still correct.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        private ParsedInt(String source) {
+            this.source = source;
+            this.value = StringUtil.string2Int(source);
+        }
+
+        static ParsedInt of(ParsedInt cached, String current) {
+            if (cached != null && cached.source == current) {
+                return cached;
+            }
+            return new ParsedInt(current);
+        }
     }
 }
